The default Android printer in the logging utility copies the same check-then-format block into all five of its methods: logThrowable, d, e, i and w. That rule is the one the field comment documents: format only when parameters are given, so a message with a literal '%' stays as it is. With five copies, any fix to the rule has to be made five times, and a level that is missed would drift from the others. The rule should live in one place, and every level should behave exactly as it does today.

Right now `androidPrinter` is an anonymous `LogPrinter` with five overrides. Each override starts with the same three-line block: if `params` is non-null and non-empty, `msg` is replaced by `String.format(msg, params)`. Then it hands the result to the matching `Log` call. `logThrowable` has one more step: it turns a null message into an empty string and appends two spaces plus `Log.getStackTraceString(e)` before calling `Log.e`. Apart from which `Log` method is called, the formatting block is identical in all five.

That repetition is the weakness. The field comment above `androidPrinter` describes one rule, that formatting runs only when at least one parameter is passed. The code, however, states the rule five separate times. Suppose someone wants to catch an `IllegalFormatException`, or treat a null format string differently. They would need to find and change every copy, and missing one would quietly make one level behave differently from the rest. Many callers send plain concatenated strings with no parameters through `d`, `e`, `i`, `w` and `logThrowable`, so the no-parameter path matters a great deal. All levels should keep the same behaviour there.

I plan to give the anonymous class one private helper that takes the message and the varargs. It returns the message untouched when `params` is null or empty, and otherwise returns `String.format(msg, params)`. Each override then reduces to a single call such as `Log.d(tag, format(msg, params))`. `logThrowable` assigns the helper's result to `msg` and then applies its existing null-to-empty and stack-trace step. The comment about the null message still sits directly above that step and remains accurate.

I considered a broader version, where one private method takes a priority and calls `Log.println`, replacing the four level-specific `Log` calls. That removes more lines, but it swaps `Log.d`/`Log.e`/`Log.i`/`Log.w` for a different entry point. Nothing in the task asks for that, and it is harder to review as behaviour-neutral. The duplication the code actually shows is the formatting block, so that is the part I factor out. The separate `Log` calls remain, since each override's only real difference is which level it writes to.

I also weighed putting the helper on `LogUtil` as a static method instead of inside the anonymous class. A private method on the anonymous class keeps it next to its only users. It also leaves `LogUtil`'s visible surface unchanged: no new static member that other classes in the package could start relying on. Custom printers installed through `setPrinter` are not affected either way. They implement the interface themselves and never went through this formatting.

Inside the helper, the varargs arrive as an `Object[]` and are passed straight to `String.format(String, Object...)`, so the array is not wrapped a second time. This matches the current code, which forwards `params` the same way. The condition reads `params == null || params.length == 0`, which is the exact negation of the current guard, so it formats in exactly the same cases. A null `msg` with parameters still reaches `String.format` and throws `NullPointerException` as it does today. A null `msg` without parameters still comes back as null. For `d`, `e`, `i` and `w` that null goes on to the `Log` call unchanged. For `logThrowable` it still becomes the empty string before the stack trace is appended.

Two examples. `LogUtil.d("T", "x=%d", 5)` currently formats to "x=5" and calls `Log.d("T", "x=5")`. Afterwards the helper sees one parameter, formats, and `Log.d` receives the same "x=5". `LogUtil.e("OkHttpHelper", "no network")` passes an empty varargs array. The current guard skips formatting and `Log.e` gets "no network". The helper returns the string as is, so the result is identical. A message like "100%" with no parameters also still goes through unformatted and does not throw.

For `logThrowable` the example is `LogUtil.logThrowable(tag, e, "updateUtcTimeAndCdnIp")`. Today there are no parameters, so `msg` stays "updateUtcTimeAndCdnIp", and `Log.e` receives that text, two spaces, and the stack trace string. After the change the helper returns the same text, and the concatenation that follows is unchanged. If `msg` is null with no parameters, both versions produce two spaces followed by the trace, as the existing comment says.

Nothing outside the printer needs to change. The `LogPrinter` interface, the static forwarding methods, `setPrinter`, `setConfig`, `debugEnabled` and `logLevel` are all left alone. Every call from the other classes keeps its signature and gets the same text at the same level. No imports are needed, because `String.format` and `Log` are already in use.

A test should use a recording stand-in for `android.util.Log`, or a Robolectric shadow, and check each level. With one parameter the output should be the formatted text. With none it should be the raw text, including a literal '%'. With a null varargs array it should also be the raw text. `logThrowable` needs its own checks: a null message should give two leading spaces before the trace, and a formatted message should be followed by exactly two spaces and then the trace.

@@ -17,45 +17,38 @@
     public static LogPrinter androidPrinter = new LogPrinter() {
         @Override
         public void logThrowable(String tag, Throwable e, String msg, Object... params) {
-            if (params != null && params.length != 0) {
-                msg = String.format(msg, params);
-            }
+            msg = format(msg, params);
             // A null message becomes empty before the trace is appended, so null with an
             // IOException logs two spaces followed by the stack trace.
             msg = (msg == null ? "" : msg) + "  " + Log.getStackTraceString(e);
             Log.e(tag, msg);
         }
 
+        private String format(String msg, Object... params) {
+            if (params == null || params.length == 0) {
+                return msg;
+            }
+            return String.format(msg, params);
+        }
+
         @Override
         public void d(String tag, String msg, Object... params) {
-            if (params != null && params.length != 0) {
-                msg = String.format(msg, params);
-            }
-            Log.d(tag, msg);
+            Log.d(tag, format(msg, params));
         }
 
         @Override
         public void e(String tag, String msg, Object... params) {
-            if (params != null && params.length != 0) {
-                msg = String.format(msg, params);
-            }
-            Log.e(tag, msg);
+            Log.e(tag, format(msg, params));
         }
 
         @Override
         public void i(String tag, String msg, Object... params) {
-            if (params != null && params.length != 0) {
-                msg = String.format(msg, params);
-            }
-            Log.i(tag, msg);
+            Log.i(tag, format(msg, params));
         }
 
         @Override
         public void w(String tag, String msg, Object... params) {
-            if (params != null && params.length != 0) {
-                msg = String.format(msg, params);
-            }
-            Log.w(tag, msg);
+            Log.w(tag, format(msg, params));
         }
     };
 
